The temporary media cache is meant to start from an empty folder, with anything left from an earlier run cleared away. When both temporary folders exist, only the first is cleared and the second is used with its old contents. A start should clear leftovers from both folders and use one that is really empty whenever possible, keeping the present alternation when only one or neither exists.

The temporary branch alternates between `exoPlayer-temporary-1` and `exoPlayer-temporary-2`. If the first exists, it is deleted and the second is used; otherwise, if the second exists, it is deleted and the first is used. That works as long as at most one folder is present. The second folder is only examined in the `else if`, so when both are there nobody clears it, and it goes straight to `CacheStore` with whatever it holds.

Both folders can exist because the result of `deleteRecursively` is ignored. Suppose a start finds only the first folder and one file in it cannot be deleted. The second folder is chosen and presumably filled, while the first remains. The next start finds both, tries the first again and reuses the second with its old files. If the first keeps resisting deletion, this repeats on every start and the second folder is never emptied. The database provider here gets no name, so I expect no index from the previous run to describe those files; how `CacheStore` treats them still has to be checked, but a temporary folder should not depend on it.

Simply turning the `else if` into an independent check would clear the second folder, but it would still hand that folder over when its own deletion fails, even if the first has just been emptied. I would rather attempt both deletions, remember each outcome and then choose. That is enough logic to deserve a small private method taking the cache root, which leaves the branch in `invoke` with a single assignment. Dropping the alternation and always clearing one fixed folder would be shorter, but it would give up the fallback that two folders provide.

The choice has to keep the ordinary cases intact. With neither folder present, the first is used before and after. With only the first present, it is deleted and the second is used, as now; with only the second, the roles swap. With both present and both deletable, the present lines delete the first and return the second still full, whereas the new ones delete both and return the second path, now empty. With both present and only the second undeletable, today's result is the second with its leftovers, while the new result is the first, which has just been cleared. If neither can be cleared, the second is still returned, so the player gets a cache path just as it does today and no new exception is introduced.

A test can pass a context whose cache directory is a scratch folder, place a marker file in both temporary folders and invoke the factory with index 1, which is what `MediaDependencies` passes for its download cache. Both markers should be gone afterwards. The three simpler starting states should pin the folder chosen, so the alternation does not drift. The failed-deletion case is harder to provoke portably, since it needs a file that the platform refuses to remove, but it is the one that separates this approach from merely deleting both folders.

@@ -48,17 +48,7 @@
             default: {
                 MediaDependencies owner = this.owner;
                 Context context = owner.context;
-                File cacheRoot = context.getCacheDir();
-                File cacheDirectory = new File(cacheRoot, "exoPlayer-temporary-1");
-                File cacheRoot1 = context.getCacheDir();
-                File fallbackDirectory = new File(cacheRoot1, "exoPlayer-temporary-2");
-                // Alternates between two temporary folders, clearing the one used before.
-                if (cacheDirectory.exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(cacheDirectory);
-                    cacheDirectory = fallbackDirectory;
-                } else if (fallbackDirectory.exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(fallbackDirectory);
-                }
+                File cacheDirectory = prepareTemporaryDirectory(context.getCacheDir());
                 Lazy provider = owner.databaseProvider;
 
                 ReferenceDispatcher dispatcher = new ReferenceDispatcher(0, provider,
@@ -75,4 +65,22 @@
             }
         }
     }
+
+    // Alternates between two temporary folders, clearing whatever earlier runs left in either.
+    // Both can exist at once when a previous deletion did not succeed.
+    private static File prepareTemporaryDirectory(File cacheRoot) {
+        File first = new File(cacheRoot, "exoPlayer-temporary-1");
+        File second = new File(cacheRoot, "exoPlayer-temporary-2");
+        boolean firstExisted = first.exists();
+        boolean firstCleared = !firstExisted
+                || kotlin.io.FilesKt.deleteRecursively(first);
+        boolean secondCleared = !second.exists()
+                || kotlin.io.FilesKt.deleteRecursively(second);
+        // Move on from the first folder, unless the second still holds old files and the first
+        // does not.
+        if (firstExisted && (secondCleared || !firstCleared)) {
+            return second;
+        }
+        return first;
+    }
 }
